DaggerWrapper only falls back to the configuration held by SessionController after the component has already been built. As a result, calling getComponent before initialize fails with MDKDeveloperRequest even when SessionController has everything needed. getComponent should work in that case, and isInitialized should then report true. The developer error should remain for when neither source has a configuration, and values passed to initialize must always win. Also, the first initialize builds the component twice, and a repeated one takes its device log from the outdated component. Each initialize should build once and use that component's log.

The fallback to SessionController sits in initializationCheck, and its only visible trigger is initComponent, which initialize calls as its last step. By then initialize has assigned envConfig and clientInfo, so isInitialized returns true and the body of initializationCheck is skipped. The copying code therefore does nothing on the one path that reaches it. The path that could use it is getComponent on first use, and that path goes straight to daggerComponent.

Take a first call to getComponent(context) with no earlier initialize, while SessionController.daggerInitRequirementsValid() would return true. Under the present lines, daggerComponent reads envConfig, which is an unassigned lateinit property. That read throws UninitializedPropertyAccessException, and the catch block turns it into MDKDeveloperRequest. The caller is told that the configuration is missing although SessionController holds a valid one.

Under the new lines the same call enters daggerComponent, which first asks resolveConfiguration for the values. The configuration property is null, so sessionConfiguration checks daggerInitRequirementsValid and returns a Configuration made from SessionController's properties. The component is built from that object and getComponent returns it. If daggerInitRequirementsValid returns false, sessionConfiguration returns null and resolveConfiguration throws MDKDeveloperRequest, which is the same error the caller gets today.

The smallest repair would be to call initializationCheck at the top of daggerComponent and leave the rest alone. I don't want to stop there, because the configuration is spread over five properties that only make sense together. isInitialized looks at two of them and carries a comment admitting that oauthClientInfo is left out. The copying code also needs null checks to decide field by field what to take from SessionController. Moving that code to a path where it really runs would make those half-filled states matter.

So I put the five values into one private Configuration class and hold a single nullable reference to it. Either there is a complete configuration or there is none, and isInitialized becomes a null check on that reference. The three required values are non-null constructor parameters, so oauthClientInfo is covered without a separate test. The event handler and the business errors stay nullable, as they are today.

Dropping the null checks on eventHandler and optionalBusinessError loses nothing. Those checks protect a handler passed to initialize, but initialize assigns envConfig and clientInfo before it assigns the handler, so the fallback cannot run once a handler has arrived that way. With one object the rule is simpler: a configuration from initialize is used whole, and SessionController is consulted only when there is no configuration at all. If a caller passes a null handler to initialize, it stays null, which is also what happens today.

I keep the catch for UninitializedPropertyAccessException even though the wrapper's own configuration no longer uses lateinit. SessionController's properties are probably lateinit themselves, and I have not checked whether daggerInitRequirementsValid covers mOAuthClientInfo. If it does not, reading that property can still throw, and the caller should get the library's developer error instead of a raw Kotlin exception. This is why resolveConfiguration is called inside the try block.

The construction order also helps here. sessionConfiguration has to read every value before the Configuration exists, and resolveConfiguration assigns the property only after that. A failed read therefore leaves configuration null, and a later getComponent call can try again once SessionController has been completed. Copying field by field could instead leave envConfig and clientInfo set with oauthClientInfo missing, and isInitialized would then return true for an unusable state.

The second problem is in initialize. It obtains deviceLog through getComponent(context) and then calls daggerComponent(ctx). On the first call getComponent builds a component, and daggerComponent immediately builds another one to replace it. The log therefore comes from a component that is discarded, and any scoped objects created for that log belong to the discarded component too.

On a repeated call the effect is different. Suppose initialize runs with environment A and later with environment B. Today the second call gets the existing component for A back from getComponent, takes deviceLog from it, and only then builds the component for B. From then on the wrapper logs through an object from A's component while handing out B's component.

I fix both by assigning deviceLog in daggerComponent, directly after the build succeeds, and by having initialize call daggerComponent once. With A followed by B, there is one build per call, and after the second call both the component and deviceLog come from B. Placing the assignment there also serves the new fallback path: a component built through getComponent alone now supplies a device log, which would otherwise stay null until initialize ran.

I leave the analytics event in initComponent, so it is still recorded by initialize only. Its text speaks of initComponent finishing initialization, and sending it from a lazy getComponent call would change what that event counts. initComponent loses its call to initializationCheck, since the configuration is now settled before the build and there is nothing left to check afterwards.

One consequence is worth stating. After getComponent has adopted SessionController's values, isInitialized returns true, and those values stay in use until initialize replaces them. The old copying code aimed at the same result, because the properties it filled included both that isInitialized inspects. Other code may use isInitialized to decide whether to call initialize, and such code would now skip that call after a successful fallback. That still has to be checked in the callers, although skipping is probably right because a working component exists by then.

Tests should pin down four cases. With no initialize and a valid SessionController, getComponent returns a component and isInitialized changes from false to true. With neither source available, getComponent throws MDKDeveloperRequest and isInitialized stays false. With both available, the values passed to initialize are the ones that reach CoreModule, including a null event handler. Finally, after two initialize calls with different environments, the device log should be the one supplied by the second component. The singleton keeps its state between tests, so each case needs a reset of the private configuration property and of component.

@@ -2,9 +2,9 @@
  * Holds the library's configuration in a singleton and builds the Dagger MainComponent from it.
  * initialize stores the context, environment, client and OAuth info, event handler and optional
  * business errors, then builds the component and records an analytics event through it.
- * getComponent returns the stored component or builds one on first use. Building before the
- * lateinit configuration is set fails with MDKDeveloperRequest. initializationCheck can copy
- * missing configuration from SessionController while isInitialized reports false.
+ * getComponent returns the stored component or builds one on first use. If initialize has not
+ * supplied a configuration, the build uses the one held by SessionController, provided that it is
+ * valid. With neither available, building fails with MDKDeveloperRequest.
  */
 package org.kp.mdk.kpconsumerauth.di
 
@@ -34,61 +34,62 @@
      * initialize has already run.
      */
     internal lateinit var component: MainComponent
-    private var eventHandler: EventHandler? = null
-    private var optionalBusinessError: Array<OptionalBusinessError>? = null
-    private lateinit var envConfig: EnvironmentConfig
+    // Null until initialize supplies it or a build adopts the one from SessionController.
+    private var configuration: Configuration? = null
     private var activity: FragmentActivity? = null
-    private lateinit var clientInfo: ClientInfo
-    private lateinit var oauthClientInfo: OAuthClientInfo
     private var deviceLog: KaiserDeviceLog? = null
     var changePassword: ChangePassword? = null
     var updateUserIdController: UpdateUserIdController? = null
 
     private fun daggerComponent(context: Context) {
-        // Reading envConfig, clientInfo or oauthClientInfo before they are assigned throws
-        // UninitializedPropertyAccessException. That exception is turned into the library's
+        // Resolving the configuration may read a SessionController property that is not assigned
+        // yet. The resulting UninitializedPropertyAccessException is turned into the library's
         // developer error.
         try {
+            val config = resolveConfiguration()
             component = DaggerMainComponent.builder()
                     .coreModule(CoreModule(
                             context,
-                            envConfig,
-                            clientInfo, oauthClientInfo, eventHandler, optionalBusinessError))
+                            config.envConfig,
+                            config.clientInfo, config.oauthClientInfo,
+                            config.eventHandler, config.optionalBusinessError))
                     .build()
         } catch (ex: UninitializedPropertyAccessException) {
             // The required configuration has not been supplied yet
             throw MDKDeveloperRequest()
         }
+        // Always the log of the current component, never of one that has been replaced.
+        deviceLog = component.getKaiserDeviceLog()
     }
 
     private fun initComponent() {
-        initializationCheck()
         component.getKPAnalytics().recordEvent("DaggerWrapper_initComponent() finished initialization")
     }
 
-    private fun initializationCheck() {
-        // Only when envConfig or clientInfo is unset, and only if SessionController reports its
-        // own values valid.
-        if (!isInitialized()) {
-
-            SessionController.apply {
-                if (daggerInitRequirementsValid()) {
-                    envConfig = mEnvironmentConfig
-                    clientInfo = mClientInfo
-                    oauthClientInfo = mOAuthClientInfo
-                    // A handler or error array already passed to initialize is kept and not
-                    // replaced by SessionController's.
-                    if (eventHandler == null) {
-                        eventHandler = mEventHandler
-                    }
-                    if (optionalBusinessError == null){
-                        optionalBusinessError = optionalBizErrors
-                    }
-                }
-            }
-        }
+    private fun resolveConfiguration(): Configuration {
+        // A configuration passed to initialize wins as a whole. SessionController is asked only
+        // while there is none, and its values are then kept for later builds.
+        val resolved = configuration ?: sessionConfiguration() ?: throw MDKDeveloperRequest()
+        configuration = resolved
+        return resolved
     }
 
+    private fun sessionConfiguration(): Configuration? {
+        if (!SessionController.daggerInitRequirementsValid()) {
+            return null
+        }
+        return Configuration(
+                SessionController.mEnvironmentConfig,
+                SessionController.mClientInfo,
+                SessionController.mOAuthClientInfo,
+                SessionController.mEventHandler,
+                SessionController.optionalBizErrors)
+    }
+
+    /**
+     * Works without a previous initialize as long as SessionController holds a valid
+     * configuration. Otherwise the first call throws MDKDeveloperRequest.
+     */
     fun getComponent(context: Context): MainComponent {
         deviceLog?.d(DaggerWrapper::class.java.name, "getComponent")
         // Builds only on the first call, so later calls return the same component until initialize
@@ -108,21 +109,28 @@
             evHandler: EventHandler? = null, optBizErrors: Array<OptionalBusinessError>?
     ) {
         this.context = ctx
-        this.envConfig = eConfig
-        this.clientInfo = cInfo
-        this.oauthClientInfo = oAuthClientInfo
-        this.eventHandler = evHandler
-        this.optionalBusinessError = optBizErrors
-        // Needs the fields above already assigned, otherwise getComponent throws
-        // MDKDeveloperRequest.
-        deviceLog = getComponent(context).getKaiserDeviceLog()
-        daggerComponent(ctx)
+        this.configuration = Configuration(eConfig, cInfo, oAuthClientInfo, evHandler, optBizErrors)
+        // Needs the configuration above already assigned, otherwise the build would fall back to
+        // SessionController. Any component built earlier is replaced.
+        daggerComponent(context)
         initComponent()
     }
 
     internal fun isInitialized(): Boolean {
-        // oauthClientInfo is not part of this check.
-        return (this::envConfig.isInitialized && this::clientInfo.isInitialized)
+        // Also true once a build has adopted the configuration from SessionController.
+        return configuration != null
     }
 
+    /**
+     * Everything CoreModule needs besides the context, held together so that it is either
+     * complete or absent.
+     */
+    private class Configuration(
+            val envConfig: EnvironmentConfig,
+            val clientInfo: ClientInfo,
+            val oauthClientInfo: OAuthClientInfo,
+            val eventHandler: EventHandler?,
+            val optionalBusinessError: Array<OptionalBusinessError>?
+    )
+
 }
